The SocialManager test only checks WeChat going from missing to installed. If the manager kept the first install result, or stopped re-reading the package list after a success, the test would still pass. Please extend it to cover the reverse case. Once the WeChat package is removed, the manager must report it missing again, a share must fail and must not send any intent. Once the package is back, sharing must succeed again and carry the new text. The ACTION_SEND claim in the existing comment should also be checked, so the test pins down all of install, removal and reinstall.

Today `b_initConfiguresAndShares` creates an activity, inits the singleton and sets the listener. It then shares to code 1 while no WeChat package exists, installs a `PackageInfo` for `com.tencent.mm` through the shadow package manager, and shares again. The results list reads `[failed, success, failed]` after a third share to code 3. Between the shares it reads the started intent and checks its package and `EXTRA_TEXT`. All of this shows one direction only: missing, then present.

That leaves a real gap. The manager is a singleton that lives across every test in the class. A plausible flaw in such a class is to remember the first install check, or the first successful one, in a field. Suppose the manager looked the package up once after the install and cached `true`. Every assertion in the current test would still hold, because the package never goes away again. The test would not tell a live lookup from a cached one. The header comment promises that the manager will "see WeChat once its package is installed", but nothing checks that it stops seeing it.

I want the same test method to carry on after its three shares. It should remove the package, check that code 1 is reported as not installed, share and expect a failure. Then it should install the package again, check that the manager sees it, share with a different text and expect success with that text in the intent. Keeping this inside `b` matters. The activity handed to `init` is the one whose package manager I change. A new test method would need a fresh activity, and probably a second `init` on the singleton, and I do not know that `init` tolerates being called twice. Robolectric also resets package state between tests, so a separate method would not be testing the same setup anyway.

The install code is three lines plus a comment, and now it is needed twice. So I move it into a small static helper next to `listen()`, with a matching helper that calls `removePackage` on the same shadow. The package name becomes a constant, so the two helpers and the intent check cannot drift apart. The comment about the package manager finding `com.tencent.mm` moves into the install helper, where it stays true.

Intent checking needs care. `getNextStartedActivity` takes the oldest kept intent off a queue. The code-3 share gives "failed", but I cannot be sure it started nothing. So before the share that follows the removal, I empty the queue with a small loop helper. After that failed share I can assert `assertNull` on the next started activity, which pins down that a share with WeChat missing sends nothing. The existing comment already implies this for the first failed share: it says the intent read after the install is the one from "the share just before". After reinstalling, the queue is empty, so the next intent must come from the new share. Using the text "again" instead of "hi" proves that it does.

I keep the assertions to codes whose state the current lines already establish. Before the install, `isInstall(1)` is asserted false, so after removal I assert the same. After the install, `isInstall(3)` is asserted true, so after reinstall I assert that. I do not claim anything about `isInstall(1)` when installed or `isSupport(2)` when missing, because nothing here shows what those return.

The expected results grow in a fixed way. Under the present lines the list ends as `[failed, success, failed]`, and that assertion stays where it is, unchanged. Under the new lines two more shares follow. The share after removal adds "failed", and the share after reinstall adds "success". The final check is therefore `[failed, success, failed, failed, success]`. If a manager cached the install result, the fourth entry would read "success". The `assertNull` would also fail, because an ACTION_SEND to `com.tencent.mm` would be queued.

The existing intent check can be sharpened cheaply. The comment calls the intent "the ACTION_SEND sent by the share just before", but only the package and extra are asserted. I add `assertEquals(Intent.ACTION_SEND, send.getAction())` so the comment is backed by a check, and the package comparison uses the new constant. The MMKV lines and the `c_` test stay as they are. No import is needed, since `shadowOf`, `PackageInfo`, `Intent` and the static `Assert` methods are already imported.

The header comment needs one mend. It lists what the manager must do after init, and it should now say that the manager loses WeChat once the package is removed. Otherwise the description of the test would be incomplete.

One edge case I check is the drain loop. `getNextStartedActivity` returns null when nothing is left, so the loop ends. An empty body with a comment matches the file's style of explaining each Robolectric step. Nothing outside the test class changes, and no assertion is loosened. The one results assertion that grows is an added, stricter check placed after the original one.

@@ -1,7 +1,8 @@
 /*
  * Drives the SocialManager singleton through Robolectric in name order. A share before init must
  * fail. After init with a live activity, the manager must configure Umeng, see WeChat once its
- * package is installed, send text to it and keep stored values. Each test records share outcomes
+ * package is installed and lose it again once the package is removed, send text to it and keep
+ * stored values. Each test records share outcomes
  * in its own results list, through the listener that listen() sets.
  */
 package com.velsavan.social.cn;
@@ -49,6 +50,27 @@
         });
     }
 
+    private static final String WECHAT = "com.tencent.mm";
+
+    /** Lets the package manager find WeChat, which is what the install checks look up. */
+    private static void installWeChat(Activity activity) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = WECHAT;
+        shadowOf(activity.getPackageManager()).installPackage(wechat);
+    }
+
+    /** Takes WeChat out of the package manager again, so the install checks no longer find it. */
+    private static void removeWeChat(Activity activity) {
+        shadowOf(activity.getPackageManager()).removePackage(WECHAT);
+    }
+
+    /** Takes every intent Robolectric has kept for the activity, so the next one read is new. */
+    private static void clearStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to keep; each call takes one intent off the list.
+        }
+    }
+
     @Test
     public void a_beforeInitSharesFail() {
         listen();
@@ -74,22 +96,35 @@
         assertFalse(social.isInstall(1));
         social.shareToPlatform(1, "hi", null);
 
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Lets the package manager find com.tencent.mm, which is what the install checks look up.
-        shadowOf(activity.getPackageManager()).installPackage(wechat);
+        installWeChat(activity);
         assertTrue(social.isInstall(3) && social.isSupport(2));
         assertFalse(social.isInstall(0) || social.isSupport(4) || social.isInstall(5));
         social.shareToPlatform(1, "hi", null);
         // Robolectric keeps the intents an activity starts; this is the ACTION_SEND sent by the
         // share just before.
         Intent send = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.tencent.mm", send.getPackage());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(WECHAT, send.getPackage());
         assertEquals("hi", send.getStringExtra(Intent.EXTRA_TEXT));
         social.shareToPlatform(3, "hi", null);
         // The three shares give this list: failed before the install, success after it, and failed
         // for code 3.
         assertEquals("[failed, success, failed]", results.toString());
+        // Removing the package must make the manager lose WeChat again, so the install state is
+        // read on each call rather than kept from an earlier check; the share then sends nothing.
+        removeWeChat(activity);
+        assertFalse(social.isInstall(1));
+        clearStarted(activity);
+        social.shareToPlatform(1, "hi", null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Installing it once more brings sharing back, with the new text in the sent intent.
+        installWeChat(activity);
+        assertTrue(social.isInstall(3));
+        social.shareToPlatform(1, "again", null);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WECHAT, again.getPackage());
+        assertEquals("again", again.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("[failed, success, failed, failed, success]", results.toString());
         // The MMKV here keeps each store in SharedPreferences, so the value written reads back.
         social.getSocialMMKV().putLong("k", 1);
         assertEquals(1, social.getSocialMMKV().getLong("k", 0));
